A run against the plain-http stand-in has no way to fail fast. If the stand-in accepts a request and never answers, the app waits half an hour on its OkHttp clients and has no limit at all on rewritten java.net.URL connections. Let such a run set a shorter wait, in whole seconds, through the system property stubserver.timeoutSeconds. Runs without it, and ordinary devices, must keep today's timeouts.

When stubserver.proxy is "true", https traffic goes out as plain http on two paths. The handler factory reopens a java.net.URL as http and returns the connection untouched, so it keeps the platform defaults, which for URLConnection mean waiting without limit. defaultOkHttpClient hard-codes 1800 seconds for connect, read and write. That may suit slow real replies, but against a local stand-in a missing answer almost always means a missing stub, and the run just hangs. Nothing lets the person starting the run choose a shorter wait.

The stand-in is already switched on through a system property, so a second property beside it is the natural place for this option. Lowering the 1800 constant would change behaviour on real devices, so I leave that as the default. I put the parsing in one private getter, stubTimeoutSeconds, which returns null unless viaLocalProxy is true. A stray property on a normal device therefore has no effect, and both paths share one rule about which values count.

Only whole numbers from 1 to 1800 are accepted. Zero has to be refused because both OkHttp and URLConnection read it as no timeout, the opposite of what the option is for. Negative values would make the setters throw. The upper bound keeps the option to its purpose of shortening the wait, and it also means the conversion to milliseconds fits easily in an Int. Anything else, including text that is not a number, counts as unset rather than breaking startup.

With the proxy property on and stubserver.timeoutSeconds set to "5", a client built today still gets 1800 seconds for each of the three timeouts, and a reopened URL connection gets no limit. Afterwards the client gets 5 seconds for each, and the URL connection gets 5000 milliseconds for connect and read. With "0", "abc" or no value, the getter yields null, so the client falls back to 1800 and the URL connection is left as it is. Code that sets its own timeouts on the connection it receives still overrides mine, because I set them before the connection is returned.

The two paths read the option at different moments: the handler on every openConnection, the client when it is built. The property therefore has to be set before the app starts, which is how a test run would normally pass it. The handler now refers to the App that registered it, so the factory keeps that one object alive for the life of the process; I accept that, since it happens only in stand-in runs. The comment on defaultOkHttpClient states a fixed 30 minutes and has to mention the exception. A test should pin the client's three timeout values for "5", for "0" and for no value, and check that "5" without stubserver.proxy still gives 1800 seconds.

@@ -101,7 +101,13 @@
                 // Returning null for other protocols keeps their default handler; an https URL is
                 // reopened as http with the same host, port and path.
                 URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL) = URL("http", u.host, u.port, u.file).openConnection() } }
+                    override fun openConnection(u: URL) = URL("http", u.host, u.port, u.file).openConnection().apply {
+                        // Without stubserver.timeoutSeconds the connection keeps the platform's own timeouts.
+                        stubTimeoutSeconds?.let {
+                            connectTimeout = TimeUnit.SECONDS.toMillis(it).toInt()
+                            readTimeout = TimeUnit.SECONDS.toMillis(it).toInt()
+                        }
+                    } } }
             } catch (e: Error) {}
         }
 
@@ -171,18 +177,29 @@
     private val viaLocalProxy get() = System.getProperty("stubserver.proxy") == "true"
 
     /**
+     * Optional shorter wait for a run against the stand-in, from stubserver.timeoutSeconds. Null
+     * when the stand-in is off or the value is not a whole number from 1 to 1800; 0 is refused
+     * because it would mean no timeout at all.
+     */
+    private val stubTimeoutSeconds: Long?
+        get() = if (!viaLocalProxy) null
+            else System.getProperty("stubserver.timeoutSeconds")?.trim()?.toLongOrNull()?.takeIf { it in 1L..1800L }
+
+    /**
      * The interceptor checks the property on each request and rewrites only https URLs, swapping
-     * the scheme to http. Connect, read and write timeouts are each 1800 s, which is 30 minutes.
+     * the scheme to http. Connect, read and write timeouts are each 1800 s, which is 30 minutes,
+     * unless stubTimeoutSeconds gives a shorter one when the client is built.
      */
     private val defaultOkHttpClient: OkHttpClient
         get() {
+            val timeoutSeconds = stubTimeoutSeconds ?: 1800L
             return OkHttpClient.Builder()
                 .addInterceptor { c -> val r = c.request(); c.proceed(if (!viaLocalProxy || !r.url.isHttps) r
                     else r.newBuilder().url(r.url.newBuilder().scheme("http").build()).build()) }
                 // 超时配置
-                .connectTimeout(1800L, TimeUnit.SECONDS)
-                .readTimeout(1800L, TimeUnit.SECONDS)
-                .writeTimeout(1800L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
